Saving the materials of a methodology is not safe to repeat. If the save fails, the dialog stays open but the methodology it shares with the menu already holds the new material set and a version one higher. A second attempt then raises the version again and works from a state that was never stored. Also, pressing Salvar when the rows are the same as when the dialog opened still writes the methodology and bumps its version. Salvar should write only when the materials really changed, and a failed save should leave the methodology exactly as it was.

Today `salvar` asks for the password through `Senha().Salvar()`. Inside the try it then does three things in order: it replaces the methodology's material set with a `HashSet` built from the table rows, raises the version by one, and calls `MetodologiaDAO().salvar`. On success it disposes the dialog. On any exception it only shows "Erro ao gravar dados: " plus the exception and keeps the dialog open. The two setters have already run by then, and nothing undoes them.

That matters because the `Metodologia` passed in is not a private copy. The editing menu builds the dialog with its own `metodo` object, so every change `salvar` makes before the failure sticks to the object the rest of the screen keeps using. Take a methodology at version 4 whose save throws. Under the present lines it stays in memory with version 5 and the new set. If the user presses Salvar again, it goes out as version 6 with a set that was never stored. If version is used for optimistic locking, as it probably is, the retry fails for a reason the user cannot see.

The second gap is that nothing checks whether the user changed anything. Say the dialog opens with materials A and B at version 4, the user removes B, then adds B back through the search. The table again holds A and B, and Salvar still writes the methodology and moves it to version 5. The same happens if the dialog is simply opened and saved.

To detect a change I keep a copy of the rows the dialog opened with and compare it with the current rows when Salvar is pressed. I compare by id and not by putting both sides in sets, for two reasons. The added B is a fresh record from `MaterialDAO().findById`, not the same object as the original B. And I do not know that `Material` defines equality by id, so set comparison could report a change that is not there. The dialog already compares ids with `getId().equals` to reject duplicates in `adicionar`, so the new check uses the same rule. A small static helper answers whether any material of one collection is missing from the other. Calling it both ways covers additions and removals. Its parameters are `Collection<Material>`, so it accepts the table's item list, which is probably a `List`, and the copy, which is an `ArrayList`. The copy is built once in the constructor from `mtd.getMaterial()`, and the table is loaded from a second copy, so the table's rows never alias the reference list.

When nothing changed, `salvar` shows a short message and returns before the password prompt. The dialog stays open so the user can keep editing or close it through the footer. There is no write and no version bump. I considered closing the dialog silently instead. But a user who presses Salvar expecting a change would get no sign that nothing was written, so the message is the clearer choice.

For the failure path I could build a separate methodology to save, but that copy would need every field and relation the DAO persists. It is simpler to remember the previous set from `getMaterial()` before assigning. If the save throws, I put that set back, and lower the version by one only if it was actually raised. A flag records the raise, so an exception from the setters themselves cannot push the version below where it started. I undo with `getVersion() - 1` and do not store the old value in a local. That works the same whether the getter returns a primitive or a boxed number. With the fix, the version-4 example stays at 4 with its original set after the failure, and a retry sends version 5 as intended.

The header comment says Salvar always replaces the set and saves. I extend it to cover the no-change case and the restore on failure. The constructor comment about copying the set into a list also gets a note about the second copy kept for comparison. Two imports are needed, `java.util.Collection` and `java.util.Set`. I assume `getMaterial()` is declared as a `Set<Material>`, which fits both the existing comment and the `HashSet` passed to `setMaterial`, but that still has to be checked.

Callers see no new signature. The constructor is unchanged and the dialog opens the same way. The visible differences are the new message when nothing changed, and that a failed save now leaves the caller's methodology untouched.

A test should open the dialog and press Salvar without edits, then expect the message, the version unchanged, and the dialog still showing. A second case removes a material and adds the same one back and expects no write either. A third removes a row and saves, and expects the version to go from its value to that value plus one with the row gone. If the DAO can be made to throw, a last case should check that after the error the set and version equal what they were before Salvar.

@@ -2,7 +2,9 @@
  * Edits which materials belong to a methodology. The table starts from the methodology's own
  * material set. Adicionar opens the material search and appends the chosen record, and Remover
  * drops the selected row. Salvar replaces the methodology's whole set with the remaining rows and
- * saves the methodology, so nothing reaches the database before Salvar.
+ * saves the methodology, so nothing reaches the database before Salvar. When the rows match the
+ * ones the dialog opened with, Salvar writes nothing and leaves the version alone; when the save
+ * fails, the methodology gets its previous set and version back.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -16,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -27,6 +31,8 @@
 public class FrmMetodologiaDadosMaterial extends JDialog {
 
     private final Metodologia metodologia;
+    // The rows the dialog opened with, compared by id in salvar to tell whether anything changed.
+    private final ArrayList<Material> originais;
     private final TabelaItens<Material> materiais = new TabelaItens<>(
             mat -> new Object[]{mat.getId(), mat.getCodMaterial(), mat.getMaterial(), mat.getTipo()},
             "Material_Id", "Código", "Material", "Tipo");
@@ -44,8 +50,10 @@
         setSize(700, 450);
         Frames.setUpFrame(this, "Materiais da Metodologia", true);
         // getMaterial is a set while carregar takes a list, so the rows are copied into one. The
-        // methodology's set itself is only replaced in salvar.
-        materiais.carregar(new ArrayList<>(mtd.getMaterial()));
+        // methodology's set itself is only replaced in salvar. A separate copy is kept in
+        // originais so that the table's rows never share the list used for comparison.
+        originais = new ArrayList<>(mtd.getMaterial());
+        materiais.carregar(new ArrayList<>(originais));
     }
 
     private void adicionar() {
@@ -62,17 +70,37 @@
     }
 
     private void salvar() {
+        if (!algumAusente(materiais.itens, originais) && !algumAusente(originais, materiais.itens)) {
+            // Nothing to write, so the version stays as it is and the dialog stays open.
+            JOptionPane.showMessageDialog(this, "Nenhuma alteração nos materiais da metodologia.");
+            return;
+        }
         if (new Senha().Salvar()) {
+            // The methodology is shared with the screen that opened this dialog, so its set and
+            // version are put back when the save fails and a retry starts from the same state.
+            Set<Material> anteriores = metodologia.getMaterial();
+            boolean versaoAlterada = false;
             try {
                 // Removed rows need no separate delete because the new set is exactly the rows
                 // left. The version then goes up by one, for example from 4 to 5.
                 metodologia.setMaterial(new HashSet<>(materiais.itens));
                 metodologia.setVersion(metodologia.getVersion() + 1);
+                versaoAlterada = true;
                 new MetodologiaDAO().salvar(metodologia);
                 dispose();
             } catch (Exception e) {
+                metodologia.setMaterial(anteriores);
+                if (versaoAlterada) {
+                    metodologia.setVersion(metodologia.getVersion() - 1);
+                }
                 JOptionPane.showMessageDialog(null, "Erro ao gravar dados: " + e);
             }
         }
     }
+
+    // True when some material of de has an id that appears nowhere in em. Ids are compared as in
+    // adicionar, since a material added again is a fresh record and not the original object.
+    private static boolean algumAusente(Collection<Material> de, Collection<Material> em) {
+        return de.stream().anyMatch(mat -> em.stream().noneMatch(m -> m.getId().equals(mat.getId())));
+    }
 }
